When either work-item submission test fails, it says almost nothing about why. In the online test, a failed send is replaced by an empty JSON object, so the server's reply is thrown away and the test dies on a bare JSON lookup error. In the async test, a failed send shows up only as a message-less assertion, and a file left in the upload folder gives no hint of what is there. Each failure should report what actually came back, or what was left behind. No check may be dropped or weakened.

In the online test, the callback passed to sendWorkItem keeps the response only when success is true. Otherwise it stores a fresh empty JSONObject. The comment explains why: the wait on answer must end even on failure. The price is that the response is lost. Whatever the helper handed back on failure, whether an error body from the server or a partial object, is replaced by {}. The next line calls getInt("ReturnCode") on it, and the test fails with a JSONException saying the key has no value. That says nothing about the request or about the server's answer.

The fix is to stop merging the flag and the answer into one value. I keep two references. One holds the success flag. The other holds the response exactly as it came, or an empty object only when the response itself is null. The callback writes the answer first and the flag last, and the wait watches the flag. So once the wait ends, the answer is already in place. The first assertion becomes assertTrue on the flag, with the response text in its message. A failure then reads as "sendWorkItem reported failure: " followed by the body, not as a parse error.

The two existing equality checks stay, and their expectations do not change: 200 for ReturnCode, and the item's guid for WorkItemGuid. Each gets the response text as its message. I also switch them from getInt and getString to optInt with a fallback of -1 and optString with a fallback of null. A missing key then fails as a plain mismatch that prints the whole body, for example expected 200 but was -1, next to whatever JSON arrived. Nothing is loosened: a missing or wrong ReturnCode or guid still fails, and the new success assertion is an added check. The test keeps its throws Exception clause, which stays harmless.

Take a failed online send where the helper passes success false and a body like {"ReturnCode":500,"Message":"..."}. Today that body is dropped, answer becomes {}, and getInt throws because ReturnCode has no value. With the change, answer holds that body and succeeded holds false. The assertTrue fails, and its message contains the 500 and the server's text. Take a successful send whose body lacks WorkItemGuid. Today getString throws. Afterwards optString gives null, and assertEquals fails showing the expected guid, null, and the full body.

The async test has the same blind spot on a smaller scale. Its callback records only success, and assertTrue(sent.get()) has no message, so a failed commit shows just an AssertionError. I capture the response in a second reference, again before the flag is set, and put it into the assertion message. The response may well be null on this path. String concatenation turns that into "null", so the message is still built safely.

The last assertion, assertFalse(saved.exists()), also fails with nothing to go on. When it fails, the useful fact is what the client folder still holds. I add a message built from Arrays.toString over saved.getParentFile().list(). The parent is never null, because saved is built from an explicit folder path. list() returns null if the folder is missing, and Arrays.toString prints that as "null", so nothing can throw while the message is built. That needs an import of java.util.Arrays, placed with the other java.util import.

I leave the wait on the saved file as it is. SignedIn.until is shared code and probably has its own timeout behaviour, and adding diagnostics to it would not rest on this file's job. The re-upload check already puts the server's reply in its message, so it needs nothing more.

Whatever these tests should pin down is unchanged: a 200 with the matching guid online, and an async commit that reports success, removes the item's file from the upload folder and leaves the server refusing a duplicate. The difference is that each way of failing now names what came back or what was left behind.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,16 +56,23 @@
         GuardDevice.enrol();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WorkItem workItem = startWorkItem(false);
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
 
-        // The callback turns a failure into an empty JSON object, so the wait below still ends and
-        // getInt then throws JSONException instead of hanging.
+        // The callback keeps whatever came back, failure or not, and sets the flag last, so once
+        // the wait below ends the answer is there to put in every assertion message.
         new APIHelper(activity, null).sendWorkItem(new WeakReference<>(null), SignedIn.MEMBER, SignedIn.MEMBER,
-                (success, response) -> answer.set(success ? response : new JSONObject()));
-        SignedIn.until(() -> answer.get() != null);
+                (success, response) -> {
+                    answer.set(response == null ? new JSONObject() : response);
+                    succeeded.set(success);
+                });
+        SignedIn.until(() -> succeeded.get() != null);
 
-        assertEquals(200, answer.get().getInt("ReturnCode"));
-        assertEquals(workItem.workItemGuid.toString(), answer.get().getString("WorkItemGuid"));
+        // The server's answer is the assertion message, so a failure shows what came back.
+        String returned = answer.get().toString();
+        assertTrue("sendWorkItem reported failure: " + returned, succeeded.get());
+        assertEquals(returned, 200, answer.get().optInt("ReturnCode", -1));
+        assertEquals(returned, workItem.workItemGuid.toString(), answer.get().optString("WorkItemGuid", null));
     }
 
     @Test
@@ -81,9 +89,14 @@
         File copy = new File(context.getCacheDir(), saved.getName());
 
         AtomicReference<Boolean> sent = new AtomicReference<>();
-        new APIHelper(activity, null).sendWorkItem(new WeakReference<>(null), SignedIn.MEMBER, SignedIn.MEMBER, (success, response) -> sent.set(success));
+        // The response is kept before the flag is set, so a failed commit reports what came back.
+        AtomicReference<JSONObject> sentAnswer = new AtomicReference<>();
+        new APIHelper(activity, null).sendWorkItem(new WeakReference<>(null), SignedIn.MEMBER, SignedIn.MEMBER, (success, response) -> {
+            sentAnswer.set(response);
+            sent.set(success);
+        });
         SignedIn.until(() -> sent.get() != null);
-        assertTrue(sent.get());
+        assertTrue("async sendWorkItem reported failure: " + sentAnswer.get(), sent.get());
         // Written to the client's upload folder, uploaded by the upload task, then deleted.
         SignedIn.until(() -> !saved.exists());
 
@@ -95,6 +108,7 @@
                 + "Files/UploadJSON?username=" + SignedIn.MEMBER, new HashMap<>(), copy.getPath(), "UploadedFile", "application/octet-stream");
         // The server's answer is the assertion message, so a failure shows what came back.
         assertTrue(again, again.contains("already exists."));
-        assertFalse(saved.exists());
+        // On failure, list what the client folder still holds.
+        assertFalse("upload folder still holds " + Arrays.toString(saved.getParentFile().list()), saved.exists());
     }
 }
